When a coordinator has to be picked and no willing site is both reachable and recoverable, the choice today falls to whichever willing site comes last in the list. A site we can reach may therefore be passed over for one we cannot. Please grade the imperfect candidates: reachable should count for more than merely recoverable, and either should beat a site that is neither. This should hold both for proposed coordinators and for the fallback search among other willing sites. A reachable and recoverable site must still win as it does now, and equally good sites should resolve as they do today.

The selection in event_ChooseCoordinator walks the site list and keeps a running choice in site. For each willing site it replaces that choice when site is null, or when the current choice is not reachable, or when it is not recoverable. The test looks only at the site already held. Nothing asks whether the newcomer is any better, so as long as the held site has any defect, the next willing one takes its place.

That works well when a fully fit site exists, because the first one reached sticks. It works badly when none does, since the result is then simply the last willing site. Take two proposed and willing sites, A reachable but not recoverable, followed by B, which is neither. Under the present lines A is taken first, A fails the recoverable check, and B replaces it. We end up with a coordinator we cannot contact although a reachable one was in hand.

The fallback loop, which considers any willing site and not just proposed ones, has the same condition and so the same flaw. I want both to follow one rule, so I am moving the comparison into a private helper, preferredCoordinator, which takes the current choice and the candidate and returns the one to keep. It relies on coordinatorRank, which gives 3 for reachable and recoverable, 2 for reachable only, 1 for recoverable only and 0 for neither. Patching the condition in place would mean repeating a longer expression twice and letting the two copies drift apart.

The one real decision is the order of the two middle ranks. A coordinator has to be contacted before it can do anything for the transaction, so an unreachable site is no use at the moment of choosing, however well it would survive a restart. A reachable site that cannot recover carries a risk later, but it can at least begin the work. So I put reachable above recoverable. With A reachable only and B recoverable only, the present lines give B, and the new ones compare rank 2 with rank 1 and keep A. If the list order is reversed, both versions end with the reachable site.

Ties need care, because it is easy to change results nobody asked to change. Today, two sites that are both reachable but not recoverable resolve to the later one, whereas two fully fit sites resolve to the earlier. A plain "strictly better wins" rule would be tidier, but it would flip the first case. The helper therefore returns the current choice at once when it has the best rank, and otherwise lets the candidate win on an equal or higher rank. For A unreachable, B reachable and recoverable, C reachable only, both versions give B.

The null case moves into the helper too: with no current choice, the candidate is returned whatever its rank. A willing site that is neither reachable nor recoverable is therefore still chosen when it stands alone, and a loop yields null only if no site passes the checks around it. I am not turning the ranks into a filter, since refusing a poor coordinator outright would be a different policy from preferring a better one.

EventControl extends this class, so I am keeping both helpers and the rank constant private, and event_ChooseCoordinator keeps its signature. What a caller can notice is a different site being returned when only imperfect candidates exist, which is the purpose. The helpers also query the candidate's reachability and recoverability, where the present condition queries only the held site. Those are probably plain state queries, but it is worth checking that neither does anything costly. The method's description gains a paragraph on the order of preference, and the comment in the first loop has to describe the graded rule.

A test should run each pair of ranks in both list orders, once with proposed sites and once through the fallback, and expect the higher rank every time. It should also pin the ties: the first of two fully fit sites, and the later of two equally imperfect ones. A single willing site of rank 0 should still be returned.

@@ -151,6 +151,10 @@
  * ourselves, unless we are an ephemeral client or will not coordinate, in
  * which case any other site willing to coordinate is chosen.
  *
+ * Among proposed coordinators, and among the other willing sites, one that
+ * is both reachable and recoverable is preferred, then one that is only
+ * reachable, then one that is only recoverable.
+ *
  * @return the chosen site, or null if there are no candidates
  */
 
@@ -185,12 +189,10 @@
 
         if (siteData.isProposedCoordinator()) {
             if (!siteData.willNotCoordinate()) {
-                // A later candidate replaces the current choice only while that choice is
-                // unreachable or unrecoverable, so the first reachable and recoverable site wins.
-                // Example: A unreachable, B reachable and recoverable, C reachable gives B.
-                if (site == null || !site.isReachable() || !site.isRecoverable()) {
-                    site = siteData;
-                }
+                // The first reachable and recoverable site wins. Without one, the highest rank
+                // wins, so a reachable site is not given up for an unreachable one.
+                // Example: A reachable only, B recoverable only gives A.
+                site = preferredCoordinator(site, siteData);
             }
         }
     }
@@ -232,9 +234,7 @@
                 Site siteData = siteList.list[i];
 
                 if (!siteData.willNotCoordinate()) {
-                    if (site == null || !site.isReachable() || !site.isRecoverable()) {
-                        site = siteData;
-                    }
+                    site = preferredCoordinator(site, siteData);
                 }
             }
         }
@@ -243,4 +243,45 @@
     Tr.exit(tc,"event_ChooseCoordinator");
     return site;
 }
-}
+
+/** Rank of a site that is both reachable and recoverable. */
+private static final int BEST_COORDINATOR_RANK = 3;
+
+/**
+ * Rank a site by its fitness to coordinate.  Being reachable counts for
+ * more than being recoverable; a site that is neither ranks 0.
+ */
+
+private static int coordinatorRank(Site site)
+{
+    if (site.isReachable()) {
+        return site.isRecoverable() ? BEST_COORDINATOR_RANK : 2;
+    }
+
+    return site.isRecoverable() ? 1 : 0;
+}
+
+/**
+ * Decide between the current choice of coordinator and a later candidate.
+ *
+ * @param current the choice so far, or null if there is none
+ * @param candidate a site willing to coordinate
+ * @return the site to keep as the choice
+ */
+
+private static Site preferredCoordinator(Site current, Site candidate)
+{
+    if (current == null) {
+        return candidate;
+    }
+
+    int currentRank = coordinatorRank(current);
+
+    // A choice of the best rank is final. Below that, the later of two equal sites is kept.
+    if (currentRank == BEST_COORDINATOR_RANK) {
+        return current;
+    }
+
+    return coordinatorRank(candidate) >= currentRank ? candidate : current;
+}
+}
